The connection log screen shows every non-blank line at once. The lines are coloured by kind (errors, successes, core and tunnel activity, traffic, the rest), but colour is the only help: finding the few errors in a long log means scrolling through everything else. Let the user narrow the list to one of those kinds and go back to the full list. The full list stays the default, and colours do not change. If nothing matches, say so instead of showing a blank panel. The choice should survive rotation. Sharing and clearing must still act on the whole log.

The screen already knows more about each line than it lets the user act on. While building a row, refreshLog runs the text through a when with four keyword groups and a fallback, and the result is one of five colours. That is a classification in all but name, but it is spent at once on setTextColor and then lost. Nothing can ask which kind a line is, only what colour it would get.

The need follows from that. A diagnostic log is read mostly to find what went wrong, and the red lines sit among the blue, green, gold and grey ones. Today the only condition for a row to appear is line.isNotBlank(), so the user has to scroll past everything to collect the errors. Since the kinds are already worked out, narrowing by kind is the natural next step.

I want the filter and the colour to come from a single decision. If I leave the colour when in place and write a second set of keyword checks for filtering, the two drift apart as soon as someone adds a keyword to one of them, and a red line could go missing from the error view. So the checks move into a function, kindOf, that returns a LineKind, and each LineKind carries its label and its colour. The row then asks for the colour of its kind.

The order of the branches has to survive the move, because the first match wins. Take the line "CORE START ERROR: port busy". Under the present lines it matches ERROR in the first branch and turns red, although CORE and START would also match the third. Under the new lines kindOf returns ERROR for it, the colour is still #FF5252, the line appears under "Ошибки", and it does not appear under the core filter. Every line therefore belongs to exactly one filter.

A small whole log shows the difference in the view. With the lines "VPN START", "ERROR: timeout" and "TRAFFIC 12 MB", the present code makes three rows, blue, red and gold. With no filter chosen the new code makes the same three. With "Ошибки" chosen it makes one row, the red one, and with "Трафик" it makes only the gold one.

The labels need some care, because the keywords are substrings. "Подключение к серверу" contains "подключен", so the second branch claims it and it is green today. It stays green and lands under "Успешно". If I labelled the blue filter "Подключение", a user would look for that line there and not find it, so I call it "Ядро и TUN". Tightening the keyword itself would change the colours, which is a separate question and not one to settle here.

For the state I use a nullable activeFilter, where null means no filter. A sixth enum value for "everything" would look tidy in the row of choices, but kindOf could never return it, and every reader of LineKind would have to remember that it is not a real kind. With null, isShown reads directly: the line is not blank, and either there is no filter or its kind matches.

The choices go in a row between the header and the log panel. The header already holds the back arrow, the title and two icon buttons, so there is little space to spare there. A menu or dialog would hide both the options and the current choice behind another tap. Six labels probably do not fit across a narrow phone, so the row sits inside a HorizontalScrollView. Each label uses the colour of its kind, which also makes the row work as a legend for the rows below it.

Marking the current choice can be done where the rows are rebuilt. refreshLog is the one place that redraws the list, so it also sets the alpha of each chip: full for the active one, 0.4 for the others. A tap then only has to store the kind and call refreshLog, and the first call from onCreate sets the initial look without extra code. Tapping the chip that is already active reads the log again, which is harmless and picks up lines written since the screen opened.

The empty case needs thought. The placeholder branch today fires only when the split gives a single blank element. A filter that matches nothing would skip it, add no rows and leave an empty panel that looks like a fault. So the condition also covers an active filter for which no line is shown. The text depends on the log itself: "Журнал пуст..." when fullLog is blank, and "Нет строк выбранного типа" otherwise. Telling the user that the log is empty when it is merely filtered would be wrong.

With no filter, that branch has to behave as it does now. The added condition requires activeFilter to be non-null, so a log of "\n\n" still skips the branch and adds no rows. When the original condition holds, fullLog is a single blank line, so the text is still "Журнал пуст...". The comment that describes the "\n\n" case is only true without a filter from now on, so it has to say so.

Rotation probably recreates the activity, and losing the choice at that moment would be irritating. The name of the active kind goes into the saved state, and onCreate looks it up before the views are built. I use find over the values instead of valueOf, so a missing or unknown name falls back to the full list and does not throw. Clearing keeps the chosen filter, and since clearLog calls refreshLog after the wipe, an emptied log should then show the ordinary empty message.

There are two limits I accept. Classification is per line, so the continuation lines of a stack trace that carry none of the keywords count as "Прочее" and are hidden under "Ошибки". Grouping them would require knowing how entries begin, and I do not want to guess the log format here. Also, kindOf can run more than once for a line while a filter is active, but these are a handful of substring checks beside the creation of a TextView, so a cache is not worth its upkeep.

A test should pin the classification first: one line per kind, the mixed "CORE START ERROR" line for priority, and "Подключение к серверу" as a success. Then it should check the view: with no filter the row count equals the number of non-blank lines, with a filter only the matching rows remain, a filter without matches gives exactly one placeholder with the new text, and recreating the activity keeps the choice. It is also worth checking that sharing while a filter is active still sends the whole text, because a truncated diagnostic log would mislead whoever receives it.

@@ -1,6 +1,8 @@
 /*
  * Shows the text from AppLogger.getFullLog as a scrolling list of coloured monospace lines, under
- * a header with back, share and clear actions. onCreate builds the whole view tree in code, keeps
+ * a header with back, share and clear actions and a row of filters by kind of line. A filter only
+ * hides rows on screen; sharing and clearing always act on the whole log. onCreate builds the whole
+ * view tree in code, keeps
  * the ScrollView and its inner LinearLayout in fields, then calls refreshLog to fill them.
  * refreshLog rebuilds every row from scratch on each call, so clearLog only wipes the log through
  * AppLogger and calls it again. shareLog reads the log afresh and hands it to the system chooser
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -32,8 +35,30 @@
     private lateinit var scrollView: ScrollView
     private lateinit var logContainer: LinearLayout
 
+    /**
+     * The kinds a log line can fall into, each with its filter label and row colour. The filters
+     * appear on screen in this order.
+     */
+    private enum class LineKind(val label: String, val color: String) {
+        ERROR("Ошибки", "#FF5252"),
+        SUCCESS("Успешно", "#00E676"),
+        CONNECTION("Ядро и TUN", "#4DA6FF"),
+        TRAFFIC("Трафик", "#FFD700"),
+        OTHER("Прочее", "#B0B0B8")
+    }
+
+    private companion object {
+        const val STATE_FILTER = "log_filter"
+    }
+
+    /** The only kind of line to show; null shows every line. */
+    private var activeFilter: LineKind? = null
+    private val filterChips = mutableMapOf<LineKind?, TextView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name gives null, which shows the full log.
+        activeFilter = LineKind.values().find { it.name == savedInstanceState?.getString(STATE_FILTER) }
 
         val layout = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -90,10 +115,11 @@
         header.addView(btnShare)
         header.addView(btnClear)
         layout.addView(header)
+        layout.addView(buildFilterRow())
 
         // Скролл со всем логом
         scrollView = ScrollView(this).apply {
-            // MATCH_PARENT height inside the vertical root fills the space left below the header.
+            // MATCH_PARENT height inside the vertical root fills the space left below the filters.
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
@@ -138,12 +164,17 @@
         val fullLog = AppLogger.getFullLog(this)
         val lines = fullLog.split("\n")
 
+        // Dimming marks the filters that are not chosen.
+        filterChips.forEach { (kind, chip) -> chip.alpha = if (kind == activeFilter) 1f else 0.4f }
+
         // split never returns an empty list, so an empty log arrives as [""] and takes this
-        // branch. A log such as "\n\n" splits into three blanks, skips this branch, and then adds
-        // no rows at all.
-        if (lines.isEmpty() || (lines.size == 1 && lines[0].isBlank())) {
+        // branch. With no filter, a log such as "\n\n" splits into three blanks, skips this
+        // branch, and then adds no rows at all. A filter that hides every line takes it too.
+        if (lines.isEmpty() || (lines.size == 1 && lines[0].isBlank()) ||
+            (activeFilter != null && lines.none { isShown(it) })
+        ) {
             val emptyView = TextView(this).apply {
-                text = "Журнал пуст..."
+                text = if (fullLog.isBlank()) "Журнал пуст..." else "Нет строк выбранного типа"
                 textSize = 12f
                 typeface = Typeface.MONOSPACE
                 setTextColor("#6E6E78".toColorInt())
@@ -157,43 +188,14 @@
 
         // Раскрашиваем каждую строчку по ключевым словам (красная, зеленая, синяя, желтая, серая)
         lines.forEach { line ->
-            if (line.isNotBlank()) {
-                // Each non-blank line becomes its own TextView.
+            if (isShown(line)) {
+                // Each shown line becomes its own TextView.
                 val tv = TextView(this).apply {
                     text = line
                     textSize = 11.5f
                     typeface = Typeface.MONOSPACE
                     setPadding(0, 4, 0, 4)
-
-                    // when takes the first matching branch, so the order sets priority: a line
-                    // holding both ERROR and CONNECT turns red, not blue. Matching is by
-                    // substring, mostly case-insensitive, so "tun" inside "tunnel" or "START"
-                    // inside "RESTART" also count. Only "падение" and the emoji checks are
-                    // case-sensitive.
-                    val color = when {
-                        // 1. КРАСНЫЙ: Ошибки, предупреждения, падения
-                        line.contains("ERROR", ignoreCase = true) || line.contains("WARNING", ignoreCase = true) ||
-                        line.contains("ошибка", ignoreCase = true) || line.contains("FAILED", ignoreCase = true) ||
-                        line.contains("падение") || line.contains("❌") ||
-                        line.contains("⚠️") -> "#FF5252".toColorInt()
-
-                        // 2. ЗЕЛЕНЫЙ: Успешные события
-                        line.contains("SUCCESS", ignoreCase = true) || line.contains("успешно", ignoreCase = true) ||
-                        line.contains("RUNNING", ignoreCase = true) || line.contains("подключен", ignoreCase = true) ||
-                        line.contains("✅") -> "#00E676".toColorInt()
-
-                        // 3. ГОЛУБОЙ: Подключение, TUN, ядро, запуск
-                        line.contains("CONNECT", ignoreCase = true) || line.contains("TUN", ignoreCase = true) ||
-                        line.contains("CORE", ignoreCase = true) || line.contains("START", ignoreCase = true) ||
-                        line.contains("🔄") || line.contains("🚀") -> "#4DA6FF".toColorInt()
-
-                        // 4. ЗОЛОТОЙ: Трафик
-                        line.contains("TRAFFIC", ignoreCase = true) || line.contains("трафика", ignoreCase = true) ||
-                        line.contains("📊") -> "#FFD700".toColorInt()
-
-                        else -> "#B0B0B8".toColorInt()
-                    }
-                    setTextColor(color)
+                    setTextColor(kindOf(line).color.toColorInt())
                 }
                 logContainer.addView(tv)
             }
@@ -201,6 +203,70 @@
         // post runs the scroll after the new rows are laid out; scrolling at once would use the
         // old content height and stop short of the bottom.
         scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, activeFilter?.name)
+    }
+
+    /** Builds the filters: "Все" first, then one for each LineKind in the colour of its rows. */
+    private fun buildFilterRow(): View {
+        val row = LinearLayout(this).apply {
+            setPadding(16.dp(), 8.dp(), 16.dp(), 0)
+        }
+        listOf(null, *LineKind.values()).forEach { kind ->
+            val chip = TextView(this).apply {
+                text = kind?.label ?: "Все"
+                textSize = 14f
+                setTextColor(kind?.color?.toColorInt() ?: Color.WHITE)
+                setPadding(10.dp(), 8.dp(), 10.dp(), 8.dp())
+                setOnClickListener {
+                    activeFilter = kind
+                    refreshLog()
+                }
+            }
+            filterChips[kind] = chip
+            row.addView(chip)
+        }
+        // The filters may be wider than a narrow screen, so the row scrolls sideways.
+        return HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(row)
+        }
+    }
+
+    private fun isShown(line: String): Boolean =
+        line.isNotBlank() && (activeFilter == null || kindOf(line) == activeFilter)
+
+    /**
+     * Sorts a line by keywords, for both its colour and the filters. when takes the first matching
+     * branch, so the order sets priority: a line holding both ERROR and CONNECT is an error.
+     * Matching is by substring, mostly case-insensitive, so "tun" inside "tunnel" or "START"
+     * inside "RESTART" also count. Only "падение" and the emoji checks are case-sensitive.
+     */
+    private fun kindOf(line: String): LineKind = when {
+        // 1. КРАСНЫЙ: Ошибки, предупреждения, падения
+        line.contains("ERROR", ignoreCase = true) || line.contains("WARNING", ignoreCase = true) ||
+        line.contains("ошибка", ignoreCase = true) || line.contains("FAILED", ignoreCase = true) ||
+        line.contains("падение") || line.contains("❌") ||
+        line.contains("⚠️") -> LineKind.ERROR
+
+        // 2. ЗЕЛЕНЫЙ: Успешные события
+        line.contains("SUCCESS", ignoreCase = true) || line.contains("успешно", ignoreCase = true) ||
+        line.contains("RUNNING", ignoreCase = true) || line.contains("подключен", ignoreCase = true) ||
+        line.contains("✅") -> LineKind.SUCCESS
+
+        // 3. ГОЛУБОЙ: Подключение, TUN, ядро, запуск
+        line.contains("CONNECT", ignoreCase = true) || line.contains("TUN", ignoreCase = true) ||
+        line.contains("CORE", ignoreCase = true) || line.contains("START", ignoreCase = true) ||
+        line.contains("🔄") || line.contains("🚀") -> LineKind.CONNECTION
+
+        // 4. ЗОЛОТОЙ: Трафик
+        line.contains("TRAFFIC", ignoreCase = true) || line.contains("трафика", ignoreCase = true) ||
+        line.contains("📊") -> LineKind.TRAFFIC
+
+        else -> LineKind.OTHER
     }
 
     private fun clearLog() {
